The search tests only see as many list rows as fit in the window. Reading a list's texts, or the offered filter options, stops at the last row on screen. An extra row further down therefore goes unnoticed, and a list that is merely too tall looks as if it had lost entries. Tapping an option that is off screen clicks with no row view at all. Every row a list holds should be read and tapped wherever it sits, so that these checks speak about the list's content and not about the screen's height.

The weakness is that the list helpers mix up two counts. A ListView keeps child views only for the rows currently in its window, while its adapter knows every row. The texts helper loops up to list.getChildCount(), so it returns what is on screen and presents it as the list's content. The loop that collects the offered and checked filter options does the same with options.getChildCount().

This can mislead in both directions. Suppose the search history wrongly holds six entries and the window has room for five. The present loop runs from 0 to 4 and returns five texts, so a comparison with the five newest passes although a sixth entry sits just below. Suppose instead that the options list holds Red, Blue, White, Black and Multicolor but only three rows fit. The present loop collects Red, Blue and White, and the comparison fails although nothing is wrong with the screen.

The tap helper has the same gap in another form. It searches the whole adapter for the text, so it does find an off-screen row, but then passes list.getChildAt(i - list.getFirstVisiblePosition()) to performItemClick. With row 0 on top and three rows laid out, index 3 asks for child 3, which does not exist, and getChildAt answers null. The click then goes out with a null view, which no user's tap can produce. A listener that touches the view probably fails with a null pointer far from the cause, and one that ignores it hides the problem.

I want one helper that takes an adapter position and returns the real laid-out row, scrolling the list there first if the position is outside the visible range. For index 3 in the case above, the last visible position is 2, so the list is scrolled with setSelection(3), the helper waits until 3 lies between the first and last visible positions, and it returns a real child. With that in place, texts and the options loop can run to the adapter's count, and tap can click whatever the helper returns.

The obvious alternative is to ask the adapter for a fresh view of each position, as the tests already do for grid cells. I decide against it for lists because a ListView may itself set the checked state on a row when it lays it out, depending on its choice mode. A view taken straight from the adapter could then report an option as unchecked when the user sees it checked. Comparing the child count with the adapter count would be shorter, but it would only turn a tall list into a failure and would leave tapping unsolved.

Rows are recycled while the list scrolls, so a row must be read before the next one is fetched. Both loops do that, since they take the text and the checked state within the same pass. Lists that fit entirely never scroll, because every position is already in range, so the clicks and reads there work on the same child views as now. A list that holds rows but never lays any out now ends in the wait instead of yielding an empty result, which is the more honest outcome. An empty adapter still gives an empty list of texts.

The helper deserves a case of its own, because the shop's lists may well all fit and then never exercise the scrolling. I use a plain activity with a ListView one pixel high and three entries. Only one row is laid out at a time, so the present texts gives just [first], while the new one gives [first], [second] and [third].

That case should also go back to position 0 afterwards, when the window stands on the last row, so that scrolling up is pinned as well as scrolling down. It first waits for exactly one laid-out child, which keeps it from passing by accident if all the rows should ever fit. It needs ArrayAdapter as one more import, and the comment saying that only laid-out option rows are read has to change along with the loop.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -128,9 +129,7 @@
             // Type rows match on the SolrType name and option rows on the SolrFilterData option
             // text.
             if (text.equals(item instanceof SolrType ? ((SolrType) item).getName() : ((SolrFilterData) item).getOption())) {
-                // getChildAt counts from the first visible row, so the adapter index is shifted by
-                // getFirstVisiblePosition; with row 0 on top, index 3 is child 3.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                list.performItemClick(rowAt(list, i), i, i);
                 waitFor(() -> true);
                 return;
             }
@@ -142,9 +141,21 @@
     static List<String> texts(ListView list) throws Exception {
         waitFor(() -> true);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(DashboardActivityTest.texts(list.getChildAt(i), new ArrayList<>()).toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(DashboardActivityTest.texts(rowAt(list, i), new ArrayList<>()).toString());
         return texts;
+    }
+
+    /** Returns the laid-out row of an adapter position, scrolling to it when it is off screen. */
+    static View rowAt(ListView list, int position) throws Exception {
+        // Rows are recycled on scrolling, so a row is to be used before the next one is asked for.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        // getChildAt counts from the first visible row, so the adapter index is shifted by
+        // getFirstVisiblePosition; with row 0 on top, index 3 is child 3.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static String dialogMessage() {
@@ -218,15 +229,29 @@
         assertEquals(Arrays.asList("[Color, 2]", "[Fabric]", "[Price, 1]"), texts(types));
         ListView options = (ListView) filter.findViewById(R.id.list_view_options);
         List<String> offered = new ArrayList<>(), checked = new ArrayList<>();
-        // The options list shows the first type, Color, and only its laid-out rows are read.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            CheckedTextView row = (CheckedTextView) options.getChildAt(i).findViewById(R.id.checked_tv);
+        // The options list shows the first type, Color, and all its rows are read, on screen or
+        // not.
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            CheckedTextView row = (CheckedTextView) rowAt(options, i).findViewById(R.id.checked_tv);
             offered.add(row.getText().toString());
             if (row.isChecked())
                 checked.add(row.getText().toString());
         }
         assertEquals(Arrays.asList("Red", "Blue", "White", "Black", "Multicolor"), offered);
         assertEquals(Arrays.asList("Red", "Blue"), checked);
+    }
+
+    @Test
+    public void listRowsOutsideTheWindowAreReadToo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("first", "second", "third")));
+        // One pixel of height leaves room for a single row at a time.
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("[first]", "[second]", "[third]"), texts(list));
+        // The window now stands on the last row, so the first one is reached by scrolling back.
+        assertEquals("[first]", DashboardActivityTest.texts(rowAt(list, 0), new ArrayList<>()).toString());
     }
 
     @Test
